The subject tag list can only change its selection through a tap, and nothing outside the adapter can learn which tag is selected. A fragment cannot restore a selection, pick a tag in code, or replace the tag list. If the list shrinks under the selected row, no row stays highlighted. Every tap also rebinds the whole list. A tap that lands while a row is being removed records a selection of nowhere. The adapter should let callers read and set the selection and swap the list safely. A tap should repaint only the rows whose highlight changes, and taps on a row that is going away should be ignored.

Today the adapter keeps a single int, selectedPosition, which starts at 0. The only code that writes it is the click listener set up in onBindViewHolder. That listener stores holder.getAdapterPosition(), calls notifyDataSetChanged() and then hands the bound tag to the OnTagClickListener. The field is private and has no accessor. The tag list is handed over once in the constructor and never replaced. So the selection is a purely internal side effect of touching the screen.

This causes several gaps. The fragment creates the adapter with tagList and registers a click lambda. To know which tag is active later, for example after rebuilding the view, it has to keep its own copy of the last tag it was handed. It cannot move the highlight to a specific tag, such as one restored from saved state, because there is no way to set the position. If it refills or shortens the list it shares with the adapter and calls notifyDataSetChanged itself, selectedPosition keeps its old value. Take five tags with row 3 selected, shrunk to two tags: the bind check position == selectedPosition is false for rows 0 and 1. Both rows get normalColor and nothing looks selected, even though the list is meant to be single-selection.

There is also a sharp edge in the tap path. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. The current code stores that -1 as the selection and rebinds everything, so no row is highlighted. It still tells the listener a tag was chosen. Finally, notifyDataSetChanged on every tap discards all item information and rebinds every visible row. Yet only two rows ever change colour, the old selection and the new one.

I want one coherent selection model that every path goes through. A private updateSelection(int) stores the new position, calls notifyItemChanged for the previous position when it differs and is still in range, and calls notifyItemChanged for the new one. The tap handler and a public setter both use it. So the partial-rebind behaviour and the highlight rules live in exactly one place. Re-tapping the selected row rebinds just that row, which matches what the full refresh visibly did for it.

Publicly I am adding getSelectedPosition(), getSelectedTag(), setSelectedPosition(int) and setTags(List). getSelectedTag returns null when the position is outside the list, which can happen with an empty list because the position defaults to 0. setSelectedPosition silently ignores out-of-range values and the already-selected position. It deliberately does not fire the OnTagClickListener, because a caller setting the selection in code already knows what it chose. Firing would make restoring state trigger the same reload as a user tap. setTags replaces the list and resets the selection to 0 when the old position no longer fits. It then calls notifyDataSetChanged, since the whole content may differ. Resetting to 0 keeps the existing promise that the first row shows as selected by default.

I considered keeping the selection by tag identity across setTags rather than by index. That would need an id or equals contract on BmobSubjectTag that this adapter does not currently depend on, so index-based clamping is the honest minimum. I also considered leaving notifyDataSetChanged in the tap path and only adding accessors. But the tap path and the setter should share the same repaint logic, and the full refresh is the wasteful part.

In the tap handler I read getAdapterPosition() into a local called clicked, to avoid reusing the bind parameter name. If it equals RecyclerView.NO_POSITION the handler returns without touching the selection or the listener. This is a change a caller can notice: a tap on a row that is mid-removal no longer reaches the OnTagClickListener. I think that is correct, because the tag it would report is already leaving the list. The listener still receives the tag captured at bind time, as it does now, so the caller's lambda gets the same object it gets today for every normal tap.

The comments have to follow. The header now says a tap rebinds every row; it should say only the rows whose highlight changes are rebound, and that callers can read or move the selection and swap the list. The field comment on selectedPosition keeps "starts at 0" and adds the other two writers, setSelectedPosition and the reset in setTags. The worked example inside the click listener must describe rows 0 and 2 being rebound instead of all rows. The bind comment about recycled rows losing the highlight stays true, because every bind still writes a background colour.

Two concrete cases show the difference. With five tags, row 0 selected, a tap on row 2 today sets selectedPosition to 2 and rebinds all five rows. Afterwards the selection is 2, rows 0 and 2 alone are notified, and the listener still gets row 2's tag. With five tags and row 3 selected, a caller that passes a two-element list to setTags today has no such method. Afterwards selectedPosition becomes 0, row 0 is painted with selectedColor, and getSelectedTag returns the first tag instead of nothing.

Edge cases: an empty list passed to setTags leaves selectedPosition at 0 and getSelectedTag returns null. setSelectedPosition on an empty list is ignored. updateSelection checks the old position against getItemCount() before notifying, so a stale old index after a list swap never produces an out-of-range notify. The constructor and setOnItemClickListener keep their signatures, so the fragment's existing construction and lambda compile unchanged. Colours are still resolved once in onCreateViewHolder; theming is a separate concern.

A test should pin down four things. First, a tap from row 0 to row 2 notifies exactly positions 0 and 2 and sets getSelectedPosition to 2. Second, setSelectedPosition moves the highlight without calling the listener and ignores -1 and getItemCount(). Third, setTags with a shorter list resets to 0 while a long-enough list keeps the index. Fourth, a click on a holder reporting NO_POSITION changes nothing and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows subject tags as a single-selection list: the selected row gets one theme colour as its
  * background, and every other row gets another. Both colours are resolved through ThemeUtils only
- * once, with the Context of the first parent. A tap records the new selection, rebinds every row
- * and then notifies the OnTagClickListener.
+ * once, with the Context of the first parent. A tap records the new selection, rebinds only the
+ * rows whose highlight changes and then notifies the OnTagClickListener. Callers can also read or
+ * move the selection and swap the tag list without going through a tap.
  */
 package com.telvedex.mindlib.adapter.subject;
 
@@ -29,7 +30,8 @@
     private int selectedColor;
     private int normalColor;
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Starts at 0, so the first row shows as selected before any tap. Moved by a tap or by
+     * setSelectedPosition, and reset to 0 when setTags gets a list too short to hold it.
      */
     private int selectedPosition;
     private List<BmobSubjectTag> tags;
@@ -65,11 +67,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; it is no longer a valid choice.
+                    return;
+                }
                 // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2.
-                // notifyDataSetChanged then rebinds all rows, so row 2 turns selectedColor and row
-                // 0 normalColor. After that, the listener gets row 2's tag.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Only rows 0 and 2 are rebound, so row 2 turns selectedColor and row 0
+                // normalColor. After that, the listener gets row 2's tag.
+                updateSelection(clicked);
                 if (clickListener != null) {
                     clickListener.onTagClick(tag);
                 }
@@ -82,8 +88,54 @@
         return tags.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tag, or null when the list holds nothing at the selected position.
+     */
+    public BmobSubjectTag getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without notifying the OnTagClickListener. Positions outside the list
+     * and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size() || position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Replaces the shown tags. The selection keeps its index when the new list still holds it,
+     * otherwise it goes back to the first row.
+     */
+    public void setTags(List<BmobSubjectTag> tags) {
+        this.tags = tags;
+        if (selectedPosition >= tags.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnTagClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public interface OnTagClickListener {
